The About page goes blank whenever there is no connection. Without a network the app shows an error dialog whose only button closes the whole app. When the request fails, the only choices are Retry or Close, even if the page loaded fine on an earlier visit.

The screen should keep the last page it got from the server. With no connection it should show that copy, say that it is a saved copy and when it was received, and not force the app to close. When a request fails, the error dialog should also offer the saved copy.

Today the fragment decides in onCreateView between two outcomes. If connectivitystate is true it calls LoadWebData. Otherwise it sets the message "Internet Connection not Available.." on alt_Dialog and shows it. The field comment on alt_Dialog says its OK button ends the process. So a user who opens About Us offline gets a dialog that outside touches do not dismiss and whose OK button exits the app. When the request itself fails, onErrorResponse builds a non-cancelable dialog with two buttons. Retry calls LoadWebData again and Close calls System.exit(0). Nothing the server sent before survives the fragment, so every offline visit ends the same way.

The content is a block of HTML taken from Table[0].Response in the reply and handed to loadDataWithBaseURL. About-page text changes rarely, so the last good copy is almost always good enough to show. The fragment already declares a SharedPreferences field. As far as the page logic goes, nothing reads or writes it, so the default shared preferences are the obvious place to keep that copy. I want no new storage mechanism and no extra file.

I store two values under keys owned by this screen. One is the HTML string and the other is the time it was received, in milliseconds. Both live as private constants next to the existing fields, so the key names appear in one place. I save only after the response has parsed and loadDataWithBaseURL has been called. A reply such as {"Table":[]} throws before that point and lands in the existing catch with its "Something Went Wrong.!" toast, so a broken reply never overwrites a good saved copy. A Response that is empty or only whitespace is not saved either, because showing a blank saved page later would be worse than the dialog.

For reading, I add one method that renders the saved copy and reports whether it found one. It takes a flag for whether to tell the user. When the flag is set, it shows a long toast reading "Showing saved copy", followed by " from " and a date-time formatted by DateFormat. If no time was stored, the date part is dropped. A second small method answers only whether a copy exists, which the error dialog needs. Both go through one accessor. It returns the sharedPreferences field and fills it from PreferenceManager.getDefaultSharedPreferences(getActivity()) if it is still null. Probably init normally sets the field, but its single try block can stop early, and the accessor makes the feature independent of that. The accessor returns null once there is no activity, and every caller treats null as "no saved copy".

In onCreateView, the offline branch becomes a test. If a saved copy can be shown, it is rendered with the announcing toast and no dialog appears. Only when nothing has been saved does the existing alt_Dialog appear, with the same message and the same OK button. A first-ever offline launch therefore behaves exactly as today. In the connected branch I render any saved copy silently before calling LoadWebData, so the WebView is not empty while the request runs. The fresh reply then replaces it through the existing loadDataWithBaseURL call. No toast appears there, because the user is online and the copy lasts only a moment.

I considered not touching the connected path at all. However, LoadWebData is a POST that can take a while, and showing the old page first costs one extra render. I also considered replacing the error dialog with a toast whenever a copy exists. That would silently take away Retry and Close, which users may rely on. Instead, the dialog gains a neutral "Saved Copy" button, added only when a saved copy exists. It cancels the dialog and renders the copy with the announcing toast. Retry and Close keep their current behaviour and order.

I considered changing alt_Dialog so that its OK button no longer exits. That is a separate decision about the no-connection dialog. Once a saved copy exists, the dialog is simply not reached, which solves the user-facing problem without altering that button.

Example one: the server replies {"Table":[{"Response":"<p>Hi</p>"}]}. Today <p>Hi</p> is rendered and forgotten. With the change it is rendered and then stored, together with System.currentTimeMillis(). On a later offline visit, today's code shows "Internet Connection not Available.." with an exiting OK button. The new code renders <p>Hi</p> and shows "Showing saved copy from" plus the stored time.

Example two: the app is online but the request fails with a VolleyError, and a copy exists. Today the dialog offers Retry and Close. Now it offers Retry, Close and Saved Copy, and picking Saved Copy shows <p>Hi</p>. With no copy, the dialog has exactly the two buttons it has now.

A few edge cases need care. The error listener and the neutral button run only while the fragment is attached, because onDestroy cancels the "AboutUs" tag, so getActivity() is set there. I still guard the toast with a null check on getActivity(), because the helper is called from several places. Calling loadDataWithBaseURL for the saved copy uses the same null base URL, MIME type and UTF-8 encoding as the live path. A saved page containing '#' or '%' therefore renders the same way the live one did. The stored value is just the HTML string, so nothing about the request, the "Command" parameter, the content type or the tag changes. The server sees exactly the same traffic.

Several other things have to change with the code. The new imports are java.text.DateFormat and java.util.Date. The header comment currently says network errors offer Retry or Close, so it must mention the saved copy. The comment in onCreateView about the no-connection dialog must now say that the dialog appears only when nothing has been saved. The comment above loadDataWithBaseURL in onResponse stays true, and I add a short note that only a rendered reply is stored. Dashboard creates AboutUs through its public no-argument constructor, and nothing public changes. The navigation test that waits for the AboutUs screen is unaffected, because the fragment is created and shown the same way.

A test should pin down several behaviours. After a successful reply, the default preferences hold the HTML and a positive time. A reply with an empty Table array leaves an earlier saved value untouched. With connectivity off and a saved value present, no dialog is shown and the WebView receives the saved HTML. With connectivity off and no saved value, alt_Dialog is shown with "Internet Connection not Available..". The error dialog has a neutral button only when a copy exists.

The date shown comes from DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. It follows the device locale and needs no format string of my own. A stored time of 0 never happens after a real save, but the check keeps the toast sensible if the time key is ever missing.

@@ -3,7 +3,9 @@
  * the layout and then calls init, which sets the title bar, configures the WebView, checks
  * connectivity and builds the error dialog. Only when connected does LoadWebData post a form
  * request through the shared Volley queue. The reply's JSON carries HTML that is rendered in the
- * WebView, and network errors offer Retry or Close. Requests are tagged "AboutUs" so that
+ * WebView and kept in the default shared preferences as a saved copy. Without a connection the
+ * saved copy is shown instead of the error dialog when one exists, and network errors offer
+ * Retry, Close and, once a copy has been saved, Saved Copy. Requests are tagged "AboutUs" so that
  * onDestroy can cancel them, and the home icon swaps this fragment for Dashboard in
  * fragment_container.
  */
@@ -39,6 +41,8 @@
 import com.soltarex.angloindianassociation.app.AppController;
 import com.soltarex.angloindianassociation.utils.Const;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +66,13 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Keys under which the last About page received from the server is kept in the default shared
+     * preferences, with the time it was received, so it can be shown without a connection.
+     */
+    private static final String PREF_SAVED_PAGE = "AboutUs_SavedPage";
+    private static final String PREF_SAVED_TIME = "AboutUs_SavedTime";
+
+    /**
      * Assigned in onCreateView before init runs, because setUpWebView configures it.
      */
     WebView webView;
@@ -83,10 +94,14 @@
         // alt_Dialog.
         init();
         if (connectivitystate) {
+            // A saved copy, if any, is shown at once so the page is not blank while the request
+            // runs; the fresh reply replaces it.
+            showSavedPage(false);
             LoadWebData();
-        } else {
-            // No request is sent without a connection; touches outside do not dismiss this dialog,
-            // and its OK button exits the app.
+        } else if (!showSavedPage(true)) {
+            // No request is sent without a connection. The saved copy is shown when there is one;
+            // only when nothing has been saved yet does this dialog appear. Touches outside do not
+            // dismiss it, and its OK button exits the app.
             alt_Dialog.setMessage("Internet Connection not Available..");
             alt_Dialog.show();
         }
@@ -245,6 +260,9 @@
                             // The server reply is shown as UTF-8 HTML as it stands (loadData would
                             // read '#' and '%' as URL escapes).
                             webView.loadDataWithBaseURL(null, tab, "text/html", "UTF-8", null);
+                            // Only a reply that parsed and rendered is kept, so a broken reply never
+                            // replaces a good saved copy.
+                            savePage(tab);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -282,6 +300,18 @@
                     }
                 });
 
+                // When an earlier copy has been saved, a third choice shows it instead of retrying
+                // or closing.
+                if (hasSavedPage()) {
+                    alert.setNeutralButton("Saved Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            showSavedPage(true);
+                        }
+                    });
+                }
+
                 AlertDialog alertDialog = alert.create();
                 alertDialog.show();
 
@@ -310,6 +340,62 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req1,"AboutUs");
 
+    }
+
+    /**
+     * Keeps the given HTML and the current time in the default shared preferences, replacing any
+     * earlier copy. Empty HTML is not kept.
+     */
+    private void savePage(String html) {
+        SharedPreferences prefs = getPagePreferences();
+        if (prefs == null || html == null || html.trim().length() == 0) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_SAVED_PAGE, html)
+                .putLong(PREF_SAVED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean hasSavedPage() {
+        SharedPreferences prefs = getPagePreferences();
+        return prefs != null && prefs.getString(PREF_SAVED_PAGE, null) != null;
+    }
+
+    /**
+     * Renders the saved copy in the WebView, if there is one. With announce set, a toast tells the
+     * user the page is a saved copy and when it was received. Returns whether a copy was shown.
+     */
+    private boolean showSavedPage(boolean announce) {
+        SharedPreferences prefs = getPagePreferences();
+        if (prefs == null) {
+            return false;
+        }
+        String html = prefs.getString(PREF_SAVED_PAGE, null);
+        if (html == null) {
+            return false;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        if (announce && getActivity() != null) {
+            long savedAt = prefs.getLong(PREF_SAVED_TIME, 0L);
+            String message = "Showing saved copy";
+            if (savedAt > 0L) {
+                message += " from " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The preferences set up in init, or, if init stopped before reaching them, fetched now from
+     * the attached activity; null once the fragment has no activity.
+     */
+    private SharedPreferences getPagePreferences() {
+        if (sharedPreferences == null && getActivity() != null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        }
+        return sharedPreferences;
     }
 
     @Override
